parseCmd does not reliably pull the command number out of a name. It cuts at the first underscore anywhere in the name and passes everything after it on as the number. So a name with an underscore earlier in the package or outer class, or with more text after the digits (the in-code example Gm1001$Sc_1036$Dd85), does not yield a plain number. The command should be the digits right after the Cs_ or Sc_ marker. Heartbeat names and names without a marker should behave as today, and so should callers of cmdOfMessage and parseCmdName.

Today parseCmd first handles the two heartbeat names, HeartRequest giving 2 and HeartResponse giving 1. It then checks whether the name contains "Cs_" or "Sc_" anywhere. If so, it takes name.substring(name.indexOf("_") + 1) and passes that to CommonUtils.parseInt. Any other name gives 0. The marker check and the cut are unrelated. The check looks for a marker, but the cut uses the first underscore in the whole string, whatever it belongs to. The cut also runs to the end of the string, so anything after the number goes along with it.

cmdOfMessage passes the full class name, for example com.cylevik.proto.data.Df1001$Sc_10011036. That works today only because nothing before the marker contains an underscore and nothing follows the digits. NettyClient passes descriptor names such as Cs_10011036, which also happen to work. The comment inside parseCmd already shows a name that does not work: for Gm1001$Sc_1036$Dd85, the first underscore is the one in Sc_, and the text handed on is 1036$Dd85. That is not a plain integer, so CommonUtils.parseInt probably either falls back to some default or fails. Neither gives 1036. The same happens for a name whose package or outer class contains an underscore. Take my_pkg.Df1001$Cs_10011036: the cut lands after "my_", and the text handed on is pkg.Df1001$Cs_10011036.

The command number has a precise place in the name: it is the run of decimal digits directly after the Cs_ or Sc_ marker. I want parseCmd to find the marker itself and read only those digits. I use the last occurrence of either marker. In a Java binary name the innermost message segment comes after the package and the outer classes, so the last marker belongs to the message that is being named. The first marker could belong to an outer class. A marker that appears earlier in the package or outer class name is then ignored. Text after the digits, such as a further $Dd85 segment, is also dropped.

I put this into two small private helpers at the end of the class. The first returns the index just past the last marker, or -1 when there is none. It takes the larger of name.lastIndexOf("Cs_") and name.lastIndexOf("Sc_"), which gives the later of the two. The second collects characters from that index while they lie between '0' and '9'. I avoid Character.isDigit on purpose. It would accept non-ASCII digits, and the number goes on into CommonUtils.parseInt, which most likely expects plain ASCII. Keeping the helpers private leaves the public surface unchanged. That matters because BaseActivity, Packet and NettyClient call parseCmd through cmdOfMessage and parseCmdName.

Another option would be to keep the indexOf approach and only trim at the first '$' after it. That would fix the trailing segment but not the underscore earlier in the name. It would also still let any other trailing text through. Anchoring on the marker fixes both with one rule, and the rule matches how the names are built. Swapping indexOf for lastIndexOf("_") would break names like Gm1001$Sc_1036$Dd_85, where the last underscore is not part of the marker.

The edge cases need to be exact. A name with no marker still returns 0, as before. A marker followed by no digit, such as a name ending in "Sc_" or reading "Sc_$X", now returns 0 explicitly. Before, such text went to CommonUtils.parseInt, and I do not want to depend on what it does with an empty or non-numeric string. Very long digit runs still go through CommonUtils.parseInt unchanged, so any overflow handling there stays as it is. The heartbeat checks stay first and unchanged, so 2 and 1 still come back for those exact names. The marker match remains case-sensitive, exactly as contains was, so a lowercase "sc_" in a package does not count.

Here are two worked inputs. For com.cylevik.proto.data.Df1001$Sc_10011036, the present code cuts after the only underscore and hands on 10011036. The new code finds Sc_ as the last marker, reads 10011036 and returns the same number, so normal message classes are unaffected. For Gm1001$Sc_1036$Dd85, the present code hands on 1036$Dd85. The new code stops at the '$' and returns 1036, which is what the comment in parseCmd has always implied. I update that comment to show the result, and I rewrite the comment that describes "everything after the first underscore", because that statement would no longer be true.

The file's opening comment says parseCmd and cmdOfMessage turn a class name into a number. I extend it to say which part of the name is used, so the summary matches the code. parseBody builds names in the other direction, as Df{order/10000}$Sc_{order}. It does not depend on parseCmd and needs no change. Feeding its generated name back into parseCmd still returns the order, which is a useful round-trip property.

A test should pin down several cases. Both heartbeat names return 2 and 1. A plain Cs_ descriptor name and a full Sc_ class name return their numbers. The nested-suffix example returns 1036. A name with an underscore before the marker, such as my_pkg.Df1001$Cs_10011036, returns 10011036. A name where both markers appear returns the digits after the later one. A name without a marker and a name with a bare "Sc_" at the end both return 0. A round trip through the class name that parseBody would build for a given order should return that order.

Nothing else in the class needs to change. asMessage, parseBody and getRes do not touch command numbers. cmdOfMessage and parseCmdName keep their signatures and simply benefit from the corrected parsing.

@@ -1,6 +1,7 @@
 /*
  * Maps protobuf classes to command numbers and parses received bodies by reflection. parseCmd and
- * cmdOfMessage turn a class name into a number, with the heartbeat names fixed to 2 and 1.
+ * cmdOfMessage turn a class name into a number, with the heartbeat names fixed to 2 and 1. The
+ * number is the run of digits right after the last "Cs_" or "Sc_" marker in the name.
  * parseBody goes the other way, building a response class name from the message's order field and
  * invoking its static parseFrom. getRes reads a message's Res through reflection.
  */
@@ -24,17 +25,25 @@
  */
 public class ProtoUtil {
 
+    /**
+     * 从类名或描述名中取出协议号：最后一个 "Cs_" 或 "Sc_" 之后紧跟的数字。
+     */
     public static int parseCmd(String name) {
         // The heartbeat names are checked first because they contain neither "Cs_" nor "Sc_".
         if (name.equals("HeartRequest")) return 2;
         if (name.equals("HeartResponse")) return 1;
-        // Everything after the first underscore in the name is handed to CommonUtils.parseInt.
-        if (name.contains("Cs_") || name.contains("Sc_")) {
-            //Gm1001$Sc_1036$Dd85
-            return CommonUtils.parseInt(name.substring(name.indexOf("_") + 1));
+        // Only the digits directly after the last marker are handed to CommonUtils.parseInt.
+        // Underscores before the marker and anything after the digits are ignored.
+        //Gm1001$Sc_1036$Dd85 -> 1036
+        int start = markerEnd(name);
+        if (start < 0) {
+            // Any other name gives 0.
+            return 0;
         }
-        // Any other name gives 0.
-        return 0;
+        String digits = leadingDigits(name, start);
+        // A marker that is not followed by a digit gives 0 as well.
+        if (digits.isEmpty()) return 0;
+        return CommonUtils.parseInt(digits);
     }
 
     /**
@@ -96,4 +105,25 @@
         }
         return null;
     }
+
+    /**
+     * 返回最后一个 "Cs_" 或 "Sc_" 之后的位置，没有则返回 -1。
+     */
+    private static int markerEnd(String name) {
+        int marker = Math.max(name.lastIndexOf("Cs_"), name.lastIndexOf("Sc_"));
+        return marker < 0 ? -1 : marker + 3;
+    }
+
+    /**
+     * 从 start 开始读取连续的 ASCII 数字。
+     */
+    private static String leadingDigits(String name, int start) {
+        int end = start;
+        while (end < name.length()) {
+            char c = name.charAt(end);
+            if (c < '0' || c > '9') break;
+            end++;
+        }
+        return name.substring(start, end);
+    }
 }
